The password-reset screen only checks that the email field is not empty, so a stray space, a mistyped address or a field holding only spaces is sent to the server and costs the user a round trip before the error shows. Repeated taps on the button or the Done key while a request is pending send duplicate reset requests. The Enter key of a hardware keyboard does nothing, and the field stays editable during loading. The screen should reject unusable addresses locally with an inline message and allow only one pending request at a time.

Today `onSubmit` tests only `TextUtils.isEmpty(mUser.getText())`. Anything non-empty is concatenated raw into `"email=" + mUser.getText().toString()` and posted to `Constants.FORGETPWDURL`. A field of three spaces passes that test. So does "abc" and so does " user@example.com " pasted with padding. Each of those becomes a real network request, and the user only learns about the problem when the server's error comes back through `Utils.getErrorStr`. For a screen whose whole job is to send one address, that check is the weakest part of the flow.

There is also no notion of a request being in flight. `onSubmit` calls `mSubmitBt.Loading()` and posts, but nothing stops a second call. The button's click listener and the editor's Done branch both call `onSubmit` unconditionally. A double tap, or a tap followed by Done, sends two identical requests. Two replies then each reach `mHandler` as `MSG_FORGET_CODE`. The first success toasts and calls `finish()`, and the second toasts again on a finishing activity. From the server's side the user may also get two reset mails.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, so on devices or emulators with a physical keyboard, pressing Enter does not submit. The Done branch also calls `closeKeyBoard(mUser)` before `onSubmit`, even when the field is empty and is about to get an inline error. That hides the keyboard exactly when the user has to type.

I want one coherent submission flow. A central validation step trims the address and decides whether it may be sent. A single in-flight flag, toggled through one helper, keeps the button's loading state, the field's enabled state and the flag in step. The editor listener and the button both funnel into `onSubmit`, so that is where the guard and the validation belong, and the listener stays thin.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS` from the platform, which needs no new dependency. I also cap the length at 254 characters, the usual upper bound for an address. I considered a hand-written regex, but the platform pattern is what other Android screens use, and it keeps the code short. That pattern's local part probably excludes `&` and `=`, so a valid address can no longer break the `email=...&language=...` parameter string. I leave the parameter format itself exactly as it is: the server reads that string, and I do not want to change what it receives for addresses that already work.

The empty case keeps its existing message, `getString(R.string.not_null)`. Because the value is trimmed first, a spaces-only field now also gets that message. For a malformed address there is no string resource I can reuse from this class. The screen already picks its language with `isZh()` for the `language` parameter, so the invalid-address text follows the same rule: a Chinese message when `isZh()` is true and an English one otherwise. It goes through the existing `setError`, which keeps the black-font rendering and requests focus.

The in-flight state lives in a private `mSubmitting` boolean. Only the main thread touches it. `onSubmit` runs from click and editor callbacks, and `mHandler` was created in `onCreate` on the main looper, so `handleMessage` also runs there. `HandleHttpData` does not read the flag. It keeps building the message exactly as now and hands it to the handler. A `setSubmitting(boolean)` helper sets the flag, calls `mSubmitBt.Loading()` or `mSubmitBt.LoadingFinish()` as before, and disables the field while loading so the address cannot change under a pending request. In the handler, the `mSubmitBt.LoadingFinish()` call at the top of the `MSG_FORGET_CODE` case becomes `setSubmitting(false)`. The three outcome branches stay as they are, so the network-failure, success-and-finish and server-error toasts are unchanged. After a failure the user can retype and submit again.

Once validation passes, `onSubmit` writes the trimmed value back into the field if it differs and puts the cursor at the end, so what the user sees is what was sent. Only then does it close the keyboard. That moves `closeKeyBoard` out of the Done branch and into the valid-submit path, so the keyboard stays open whenever an inline error appears.

To keep the inline error honest, a `TextWatcher` on `mUser` clears the error in `afterTextChanged` once the user edits the text. The watcher is added after the prefill, so the prefilled text never triggers it. The prefill itself now trims `ZsightApp.mEmail` and places the cursor at the end, so a stored address with padding starts out clean and is easy to correct. If `mEmail` is only spaces, the `isEmpty` check still passes, and the field simply starts empty after trimming.

For hardware Enter, the listener treats `IME_NULL` with a `KEYCODE_ENTER` event as a submit. It calls `onSubmit` only on `ACTION_DOWN` but reports both down and up as handled, so one key press submits once and the key-up does not fall through to default handling. Every other action still returns false, as the existing comment promises. I update that comment and the class header to describe trimming, validation, the Enter key and the single pending request.

With the present lines, " user@example.com " in an English locale posts "email= user@example.com &language=en". With the new lines, the field is rewritten to "user@example.com" and the post is "email=user@example.com&language=en". With "abc", the present code posts "email=abc&language=en" and waits for a server error. The new code sets the invalid-address error inline, sends nothing, leaves `mSubmitBt` out of its loading state and keeps the keyboard open. With a field of spaces, the present code sends a request, and the new code shows the `not_null` message.

For a double tap on a valid address, the first `onSubmit` sets `mSubmitting` and posts. The second returns at the guard, so only one `AddHttpPostRquest` is issued. That request's reply clears the flag through `setSubmitting(false)` before the outcome toast.

One edge case stays open. If `HttpClient` never calls back, the flag stays set, just as the loading state already stays on today, so I am not making that case worse. Callers are unaffected: `LoginActivity` only starts the activity by class, and the account test obtains the instance through its harness. A test driving the screen with a well-formed address behaves as before. A test should pin down several things: a spaces-only or malformed address produces an error and no request; a padded address is sent trimmed; a second submit while pending is ignored; and after a failure reply the field is enabled again and a new submit goes out.

@@ -1,10 +1,12 @@
 /*
  * Password-reset screen. The user enters an email, prefilled from ZsightApp.mEmail when that is
- * set, and submits it with the button or the keyboard's Done action. The email and a language code
+ * set, and submits it with the button, the keyboard's Done action or a hardware Enter key. The
+ * address is trimmed and must look like an email before anything is sent; otherwise an inline
+ * error is shown. Only one request may be pending at a time. The email and a language code
  * are posted to Constants.FORGETPWDURL through the shared HttpClient, with this activity
  * registered as its listener. HandleHttpData takes the "result" field from the reply and passes it
- * to mHandler. The handler ends the button's loading state and shows a network-failure, success or
- * server-error toast, and a success closes the screen.
+ * to mHandler. The handler ends the button's loading state, re-enables the field and shows a
+ * network-failure, success or server-error toast, and a success closes the screen.
  */
 package com.evdavel.zsight.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +56,15 @@
 	public static final int MSG_FORGET_CODE = 1;
 	public LoadingBtnView mSubmitBt;
 	public Handler mHandler;
+	/**
+	 * Longest address accepted before a request is sent.
+	 */
+	private static final int MAX_EMAIL_LENGTH = 254;
+	/**
+	 * True from the moment a reset request is sent until its reply reaches mHandler. It is read
+	 * and written only on the main thread, in onSubmit and in handleMessage.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +72,45 @@
 		initTitleView();
 		mUser = (EditText) findViewById(R.id.forget_user);
 		if(!TextUtils.isEmpty(ZsightApp.mEmail)){
-			mUser.setText(ZsightApp.mEmail);
-		}
+			mUser.setText(ZsightApp.mEmail.trim());
+			// Put the cursor after the prefilled address so it can be corrected directly.
+			mUser.setSelection(mUser.getText().length());
+		}
+		// Any edit makes a previous inline error out of date, so it is cleared as the user types.
+		mUser.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mUser.getError() != null) {
+					mUser.setError(null);
+				}
+			}
+		});
 		mUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only Done submits; for any other action it returns false, which leaves the
-				// editor's default handling in place.
+				// Done submits, and so does the Enter key of a hardware keyboard, which arrives
+				// with IME_NULL and its key event. Only the key-down submits, so one press submits
+				// once. Any other action returns false, which leaves the editor's default handling
+				// in place. onSubmit closes the keyboard itself once the address is accepted.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					closeKeyBoard(mUser);
 					onSubmit();
+					handled = true;
+				} else if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSubmit();
+					}
 					handled = true;
 				}
 				return handled;
@@ -93,7 +134,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_FORGET_CODE:
-					mSubmitBt.LoadingFinish();
+					// The pending request has been answered: end the loading state and let the
+					// user edit and submit again.
+					setSubmitting(false);
 					String nResult = (String)msg.obj;
 					// The empty string set in HandleHttpData for an empty reply, or an empty parse
 					// result, is shown as a network failure.
@@ -119,25 +162,39 @@
 	}
 	
 	public void onSubmit() {
-		// An empty field gets an inline error and no request is sent, so the loading state only
-		// starts for a real request.
-		if (TextUtils.isEmpty(mUser.getText())) {
-			setError(mUser, getString(R.string.not_null));
+		// While a request is pending, further button taps or editor actions are ignored, so one
+		// submission sends exactly one reset request.
+		if (mSubmitting) {
+			return;
+		}
+		// Leading and trailing spaces, common after pasting, are not part of the address.
+		String email = mUser.getText().toString().trim();
+		// An invalid field gets an inline error and no request is sent, so the loading state only
+		// starts for a real request. The keyboard stays open so the address can be corrected.
+		String error = validateEmail(email);
+		if (error != null) {
+			setError(mUser, error);
+			return;
+		}
+		if (!email.equals(mUser.getText().toString())) {
+			// Show exactly the address that is sent.
+			mUser.setText(email);
+			mUser.setSelection(email.length());
+		}
+		closeKeyBoard(mUser);
+		setSubmitting(true);
+		String language;
+		if (isZh()) {
+			language = "zh";
 		}else{
-			mSubmitBt.Loading();
-			String language;
-			if (isZh()) {
-				language = "zh";
-			}else{
-				language = "en";
-			}
-			String nParams = "email=" + mUser.getText().toString();
-			nParams+="&language="+language;
-			// The listener is set on the shared client just before each request, so the reply
-			// comes back to this activity.
-			HttpClient.getInstance().setListener(ForgetActivity.this);
-			HttpClient.getInstance().AddHttpPostRquest(Constants.FORGETPWDURL,nParams,REQ_FORGET_CODE);
-		}
+			language = "en";
+		}
+		String nParams = "email=" + email;
+		nParams+="&language="+language;
+		// The listener is set on the shared client just before each request, so the reply
+		// comes back to this activity.
+		HttpClient.getInstance().setListener(ForgetActivity.this);
+		HttpClient.getInstance().AddHttpPostRquest(Constants.FORGETPWDURL,nParams,REQ_FORGET_CODE);
 	}
 	
 	public void setError(EditText editText, String info) {
@@ -150,6 +207,20 @@
 	
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Keeps the pending flag, the button's loading state and the field's enabled state together.
+	 * The field is disabled while a request is pending so the address cannot change under it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (submitting) {
+			mSubmitBt.Loading();
+		} else {
+			mSubmitBt.LoadingFinish();
+		}
+		mUser.setEnabled(!submitting);
 	}
 	
 	private void initTitleView() {
@@ -209,6 +280,30 @@
 		}
 		
 	}
+	/**
+	 * Returns the inline error for an address that should not be sent, or null when it may be
+	 * sent. An empty address keeps the not_null message; anything too long or not shaped like an
+	 * email gets the invalid-address message.
+	 */
+	private String validateEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return getString(R.string.not_null);
+		}
+		if (email.length() > MAX_EMAIL_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return getInvalidEmailText();
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows the same language choice as the request's language parameter.
+	 */
+	private String getInvalidEmailText() {
+		if (isZh()) {
+			return "请输入有效的邮箱地址";
+		}
+		return "Please enter a valid email address";
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
